A detector can only be matched on one exact fling direction. If it expects both ways along an axis, as the sum of two direction codes, the fling is always ignored. Combined directions should accept a fling in any included direction, while single directions behave as they do now.

The present check is plain equality between the code computed for the fling and the value the detector returns from getDirection. That suits a detector that wants exactly one direction, but a target that should react to a swipe left or right has no way to say so. The direction codes are 1, 2, 4 and 8, so each is its own bit and a sum such as 3 or 12 identifies its members without ambiguity. The equality test simply never takes advantage of that.

I keep equality as the first test and add a bit test for the cases where it fails. The other route would be a separate setting on this listener, but the expected direction already comes from the detector, and a second source for the same fact could disagree with it. Replacing equality outright with a bit test is shorter but wrong at the edges: a direction of -1 has every bit set, so a fling with no direction would match any nonzero expectation.

For that reason the bit test runs only when the direction is positive and the expected value lies between 1 and 15. An expected -1 or 0, or a value above 15, still matches only on equality, as today. With a direction of 1 and an expected value of 3, the present comparison returns false; the new one finds 1 & 3 nonzero and calls handleFling with the duration and token. With a direction of 8 and an expected value of 3, both give false. With a direction of -1 and an expected value of 3, both give false as well.

Tests should pin down each single code against itself and against the others, the sums 3, 12 and 15, and the -1 cases on either side. The return value stays false even on a match, so they have to observe handleFling instead. Whether the code that configures the detector lets a sum through unchanged still has to be checked. The header comment also needs to mention sums, since it speaks only of comparing one code with the expected direction.

@@ -1,8 +1,9 @@
 /*
  * Acts only on flings, and every other gesture callback returns false without doing anything.
- * onFling turns a fling into a direction code and a duration, then compares that code with the
- * direction the listener's detector expects. On a match it passes the duration and the owner's
- * token to handleFling. It never consumes an event.
+ * onFling turns a fling into a direction code and a duration, then checks that code against the
+ * direction the listener's detector expects. The detector may expect several directions at once,
+ * given as the sum of their codes. On a match it passes the duration and the owner's token to
+ * handleFling. It never consumes an event.
  */
 package app.ads4;
 
@@ -83,7 +84,15 @@
             expectedDirection = tree.detector.getDirection();
         }
 
-        if (direction != expectedDirection) {
+        boolean matches = direction == expectedDirection;
+        // The codes 1, 2, 4 and 8 are separate bits, so a sum of them stands for any of its
+        // members: 3 is either way along X, 12 either way along Y and 15 every direction. A
+        // direction of -1 has all bits set and must not match a sum.
+        if (!matches && direction > 0 && expectedDirection > 0 && expectedDirection <= 15) {
+            matches = (direction & expectedDirection) != 0;
+        }
+
+        if (!matches) {
             return false;
         } else {
             this.listener.handleFling(duration, this.owner.token);
